The parameter list built for DB2 routines always includes each parameter's default value, even when the caller wants neither modes nor names. A list that only identifies a routine by its types should not carry DEFAULT clauses. Let callers leave defaults out; existing calls must return what they return today.

getCreateParameters lets a caller switch off the parameter mode, the parameter name and AS LOCATOR, but it has no such switch for the default. The default depends only on the parameter: if isSetDefaultValue is true and the value is non-empty, " DEFAULT " and the value are appended. That is right for a CREATE statement. DB2ObjectPermission, however, passes false for mode, name and locator, so it evidently wants the bare types that identify a routine. A DEFAULT clause has no place in such a signature, and DB2 would probably reject the statement.

I want a fourth switch, useDefaultValue, beside the other three. The six-argument signature stays and forwards with true, so its callers compile and get the same text. The alternative is to infer the choice from the existing flags, for instance dropping defaults when both mode and name are off. That would silently change results for present callers and tie two unrelated decisions together. Inferring it from the mode alone would be worse: DB2Function passes false for the mode and true for the name while building its definition, and would lose defaults it needs.

Take one parameter whose type formats as INTEGER, with default 0, and mode, name and locator all off. The present lines give "(INTEGER DEFAULT 0)", and the six-argument call keeps giving that. With useDefaultValue false the result is "(INTEGER)". If the default is not flagged as set, or is empty, both settings give "(INTEGER)", because the new flag only adds a condition to the existing ones. AS LOCATOR is decided separately, so a locator parameter still gets its suffix when defaults are off.

The comment about the locator speaks of "the shorter overload", which becomes ambiguous with three signatures, so it has to say the shortest one. Tests should pin the INTEGER case with the flag on and off, the equality of the six-argument call with the flag set to true, and a LOB parameter with a default where only the DEFAULT part disappears. The permission code still has to pass the new flag itself to benefit; that is a separate step.

@@ -124,6 +124,26 @@
 		final boolean useLocator,
 		final ServerIdentifier serverIdentifier)
 	{
+		return getCreateParameters (parameters, tabCount, useParameterType, useParameterName,
+			useLocator, true, serverIdentifier);
+	}
+
+	/**
+	 * This method generates parameter definitions of a procedure/function, optionally
+	 * without default values, as needed where a routine is only identified by its signature.
+	 *
+	 * @param useDefaultValue Whether the default value is generated for parameters having one
+	 * @return A string with a list of comma separated parameter definitions enclosed in parentheses.
+	 */
+	public static String getCreateParameters(
+		final Collection <Parameter> parameters,
+		final int tabCount,
+		final boolean useParameterType,
+		final boolean useParameterName,
+		final boolean useLocator,
+		final boolean useDefaultValue,
+		final ServerIdentifier serverIdentifier)
+	{
 		if (null == parameters || parameters.isEmpty ())
 		{
 			// Unlike getDropParameters, an empty list gives "()", so the result always has
@@ -190,9 +210,9 @@
 
 			String datatypeName = parameter.getDatatype().getObjectIdentifier().getName();
 
-			// A default is written only when it is flagged as set and non-empty. The value is
-			// appended unquoted.
-			if (parameter.isSetDefaultValue()) {
+			// A default is written only when useDefaultValue is set and the default is flagged as
+			// set and non-empty. The value is appended unquoted.
+			if (useDefaultValue && parameter.isSetDefaultValue()) {
 				if(parameter.getDefaultValue() != null && parameter.getDefaultValue().length() > 0) {
 					result.append (" DEFAULT " + parameter.getDefaultValue());
 				}
@@ -201,7 +221,7 @@
 			// Add AS LOCATOR
 			if (useLocator && com.lanronia.dbobject.core.db2.DB2Utils.isLOBDataType(datatypeName) && parameter.isSetAllowLOBLocator() && parameter.isAllowLOBLocator()){
 			    // AS LOCATOR needs useLocator, a LOB type name and a parameter that allows
-			    // locators. The shorter overload passes false, so it never emits it.
+			    // locators. The shortest overload passes false, so it never emits it.
 			    result.append (" AS LOCATOR");
 			}
 
